A book without an NCX, or whose NCX yields no usable entries, comes back with an empty table of contents even when its navigation entries were read and have titles. Readers then have no contents list to jump from. Such books should offer at least a single-level contents list.

In parse, tocItems has only one source: whatever parseTocTree returns. The comment above that call admits the consequence, that a book with just an EPUB3 nav document ends up with an empty list. Yet the line before it has already filled navMetaMap through parseNavMeta, and the class comment says this metadata comes from the nav document when the manifest marks one. The titles and targets are therefore in hand and simply never reach the contents list.

I fill the list from navMetaMap when the NCX leaves it empty. The alternative is to walk the nested lists of the nav document and build a real tree, but that needs a second recursive reader and decisions about which nav section counts. The map is a LinkedHashMap, so it gives a stable order, and its keys are fragment-free zip-root paths in the same form as manifest hrefs, so each entry points at a whole file. The price is a flat list with one entry per file, and section links inside one file do not appear separately. That is still far more useful than nothing.

Take a book with no NCX whose map holds "OEBPS/ch1.xhtml" titled "One" and "OEBPS/ch2.xhtml" titled "Two". Today getTocItems is empty; with the change it holds two childless items with those titles and hrefs. If parseTocTree returns even one item, the fallback does not run and the nested tree stays as it is.

Entries with an empty title are skipped, since a blank row helps nobody. The check is on emptiness rather than on the NCX being absent, so a book whose NCX gives an empty tree also gets whatever titled metadata was read. The chapter id is copied as it stands and may probably be empty, so href is the safer key. EpubDownloadManager calls parse and needs no change to compile, though it now receives a filled list for these books. Tests should pin the nav-only book, the untitled entry, and an NCX book keeping its nesting.

@@ -2,7 +2,8 @@
  * Reads an EPUB zip fully into memory as UTF-8 strings, follows container.xml to the OPF package
  * file, and uses its manifest and spine to extract chapters in reading order. Navigation metadata
  * comes from the EPUB3 nav document when the manifest marks one, otherwise from the NCX, while the
- * table-of-contents tree is always built from the NCX alone. Each spine document with a text media
+ * table-of-contents tree is built from the NCX, falling back to a flat list of that navigation
+ * metadata when the NCX yields no items. Each spine document with a text media
  * type is parsed into a DOM and given a title and id from nav metadata or its own markup. A
  * leading heading that repeats the title is removed, and the rest is split into text blocks that
  * are joined into plain content. resolvePath turns every href into a zip-root path, so manifest
@@ -102,9 +103,21 @@
             // Keys are fragment-free zip-root paths, the same form as manifest hrefs, so spine
             // items can be looked up directly.
             LinkedHashMap<String, NavPointMeta> navMetaMap = parseNavMeta(entries, manifest, opfDir);
-            // Only the NCX feeds the tree, so a book with just an EPUB3 nav document gets an empty
-            // tocItems list.
+            // Only the NCX feeds the nested tree, so it is tried first; when it gives no items, the
+            // titled navigation entries become a single-level list, one item per file.
             book.getTocItems().addAll(parseTocTree(entries, manifest, opfDir));
+            if (book.getTocItems().isEmpty()) {
+                for (NavPointMeta meta : navMetaMap.values()) {
+                    if (TextUtils.isEmpty(meta.title)) {
+                        continue;
+                    }
+                    ParsedEpubTocItem tocItem = new ParsedEpubTocItem();
+                    tocItem.setChapterId(meta.chapterId);
+                    tocItem.setTitle(meta.title);
+                    tocItem.setHref(meta.href);
+                    book.getTocItems().add(tocItem);
+                }
+            }
 
             // Spine order decides chapter order; idrefs missing from the manifest and non-text
             // media types are skipped.
